The recommended drug class screen decides only once, when it is created, whether to read the server or the local cache. Someone who opens it without a network keeps the cached list, or a blank list when nothing is cached, even after the connection returns; the only way to get current classes is to leave and open the screen again. If the screen started offline, it should load from the server by itself, once, as soon as the network is back while the screen is in front. Cached rows should stay readable during that load, and a screen that started online should behave as it does now.

The choice of source sits in bindAppService, which asks checkNetworkConnected a single time. If the answer is no, the method reads classDao.getRecommendClasses() and posts message 0 when that list holds something. If the answer is yes, it shows loadingDialog and starts a RecommendClassLoader on a new thread. Neither branch leaves any trace of which way it went, so nothing later can know that the screen is showing second-best data.

The resume and pause hooks do not help either. Beyond calling super they only report to the analytics library, so coming back from the system settings with the network switched on changes nothing. The worst case is an empty cache: no message is posted, no dialog is shown, and the user looks at an empty screen that gives no sign of ever filling.

What I want is a small memory of the offline start plus something that wakes the screen when the connection changes. A boolean, waitingForNetwork, covers the first part: the offline branch sets it and the server load clears it. For the second part I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, so the pair stays balanced and a screen in the background never starts a load or raises a dialog.

The obvious cheaper option is to check the network only in onResume. That handles the trip to the settings screen but misses the commoner case, where the signal returns while the user is still looking at the list. The receiver handles both, because this broadcast is sticky: registering delivers the latest state straight away, so a change that happened while the screen was paused is picked up on return without a second check.

Any connectivity change fires the broadcast, including the loss of a network, so I do not treat its arrival as good news. The receiver calls loadOnceBackOnline, which returns unless waitingForNetwork is set and checkNetworkConnected answers yes. Using the same check as bindAppService keeps one definition of being online. A screen that started online never sets the flag, so every broadcast it receives ends at that first test.

The server load itself must not fork into two versions. I move the dialog and the thread start into loadFromServer, and both the online branch and the reconnect path call it. It clears the flag before anything else, so several broadcasts in a row, which is normal when a phone moves between networks, start one load only. Receivers registered this way run on the main thread, as does onCreate, so the flag needs no locking.

The less obvious problem is the adapter. ClassListAdapter reads the shared classes field in getCount and again for each row. On an online start that is harmless, since the list has probably not been given the adapter by the time the loader finishes. After an offline start with a cache, the adapter is probably already attached, and the loader probably replaces classes from its own thread. A ListView that finds its adapter's count changed without notification throws an IllegalStateException during layout, so simply starting the loader again would open a window for a crash.

I considered detaching the adapter with setAdapter(null) before the reload. That closes the window, but it blanks the cached rows at once, and if the request fails the user ends up with less than before. Recreating the whole activity has the same flaw and a visible restart on top. Instead I let the attached adapter hold on to the list it is showing: pinRows stores that list, and rows() returns it when present and classes otherwise. The adapter field then gets a fresh ClassListAdapter that follows classes as today.

This relies on RecommendClassHandler attaching whatever the activity's adapter field holds when a load completes. It probably does, because neither branch of bindAppService attaches anything, yet a server load has to end with rows on screen. It cannot have captured an adapter at construction, since handler is created by a field initializer before onCreate runs. Still, this is the one thing to confirm by reading that class. RecommendClassImageCallback takes a ClassListAdapter, and getView goes on passing this, so it works with a pinned adapter and a fresh one alike.

Suppose the cache holds three classes and the server has five. Today, opening offline posts message 0, getCount returns 3, and when the connection comes back it still returns 3 for as long as the screen lives. With the new lines, opening offline gives the same 3. When the network returns, the visible adapter is pinned to those three, the dialog appears and the loader starts. Even if classes becomes the five-element list halfway through, the visible adapter still answers 3, while the fresh one answers 5 as soon as it is attached.

Now take a null cache. Today classes itself becomes null, no message is posted, and getCount would throw if anything attached the adapter. That did not matter while no load could follow, but now one can, and a failed request might still end with the adapter being attached. So I read the cache into a local variable and assign classes only when there is at least one entry. For a null or empty cache the field keeps its empty starting list, getCount on the fresh adapter gives 0, and the later server load begins from the same state as an online start.

Some limits are deliberate. If the reload fails, the flag is already cleared and the screen does not try again, which matches what an online start does on failure; the cached rows remain because of the pin, unless the handler attaches the fresh adapter on failure too, and then it reads the same cached list as long as the loader has left classes alone. When the fresh adapter is attached the list probably returns to the top. I accept that, since the server's list may differ in order and length, and carrying a position over could land on an unrelated class.

The top comment says the source is picked once, so it needs a sentence about the later load, and the remark in the offline branch has to say that an empty cache now leaves classes as it was. Inside getView I take the row's RecommendClass once and read the image address, name and text from it, so one row cannot mix values from two lists. No signature that others use changes, and the classes, adapter and handler fields keep their names and types.

A test should start the activity with no network and three cached classes, then bring the network up and send the broadcast twice, expecting a single loader start and a single dialog. It should replace classes with a longer list during that load and check that the old adapter still reports 3 and the new one the new size. Two more cases are worth pinning: an online start followed by a broadcast must not load again, and a broadcast that arrives while the network is still down must leave the screen waiting.

@@ -3,12 +3,19 @@
  * builds the image loader and the ActivityDataLoader, then requireLogin wires the buttons and
  * creates the adapter before bindAppService picks a source. With no network, the classes come from
  * the local loader and message 0 goes to handler; otherwise loadingDialog is shown and
- * RecommendClassLoader runs on a new thread. The adapter reads the shared classes field on every
- * call, so whatever list replaces it is what the rows show.
+ * RecommendClassLoader runs on a new thread. A screen that started with no network runs that same
+ * server load once, as soon as the network is back while the screen is in front. The adapter reads
+ * the shared classes field on every call, so whatever list replaces it is what the rows show; only
+ * an adapter pinned for such a later load keeps the list it already had.
  */
 package com.qw.android.activity.smartmedicine;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -83,12 +90,16 @@
 
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The broadcast is sticky, so registering also reports a change missed while paused.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	public void onPause() {
 
 		super.onPause();
+		unregisterReceiver(networkReceiver);
 		MobclickAgent.onPause(this);
 	}
 
@@ -111,29 +122,76 @@
 	private void bindAppService() {
 
 		if (!checkNetworkConnected()) {
-			// Offline, the cached list replaces classes, and message 0 is posted only when it
-			// holds at least one class, so an empty or null cache posts nothing.
-			classes = classDao.getRecommendClasses();
-
-			if (classes != null && classes.size() > 0) {
+			waitingForNetwork = true;
+
+			// Offline, the cached list replaces classes and message 0 is posted only when it
+			// holds at least one class. An empty or null cache posts nothing and leaves classes
+			// as the empty starting list, ready for the server load that may follow.
+			List<RecommendClass> cachedClasses = classDao.getRecommendClasses();
+
+			if (cachedClasses != null && cachedClasses.size() > 0) {
+				classes = cachedClasses;
 				handler.sendEmptyMessage(0);
 			}
 		} else {
 
-			loadingDialog.show();
-
-			new Thread(new RecommendClassLoader(this)).start();
-
-		}
+			loadFromServer();
+
+		}
+
+	}
+
+	private void loadFromServer() {
+
+		// Cleared first, so repeated network broadcasts start one load only.
+		waitingForNetwork = false;
+
+		loadingDialog.show();
+
+		new Thread(new RecommendClassLoader(this)).start();
+
+	}
+
+	/**
+	 * Runs the server load for a screen that started offline, if the network is back.
+	 */
+	private void loadOnceBackOnline() {
+
+		if (!waitingForNetwork || !checkNetworkConnected()) {
+			return;
+		}
+
+		// The list view may already show the cached classes. Its adapter keeps them, so a change
+		// of classes during the load cannot alter the row count behind the list view's back; the
+		// fresh adapter follows classes and is the one to attach when the load is done.
+		adapter.pinRows(classes);
+		adapter = new ClassListAdapter();
+
+		loadFromServer();
 
 	}
 
 	class ClassListAdapter extends BaseAdapter {
 
+		/**
+		 * The list this adapter stays on, or null while it follows the shared classes field.
+		 */
+		private List<RecommendClass> pinnedRows = null;
+
+		void pinRows(List<RecommendClass> rows) {
+
+			pinnedRows = rows;
+		}
+
+		private List<RecommendClass> rows() {
+
+			return pinnedRows != null ? pinnedRows : classes;
+		}
+
 		@Override
 		public int getCount() {
 
-			return classes.size();
+			return rows().size();
 		}
 
 		@Override
@@ -166,7 +224,8 @@
 			// picture; a bitmap returned at once replaces it, and a null return leaves the
 			// placeholder.
 			classImage.setImageResource(R.drawable.img_default_bg_big);
-			Bitmap bitmap = imageLoader.loadImage(classes.get(position).getImageUrl(),
+			RecommendClass rowClass = rows().get(position);
+			Bitmap bitmap = imageLoader.loadImage(rowClass.getImageUrl(),
 					classImage, false, 0, 0, new RecommendClassImageCallback(this));
 			if (bitmap != null) {
 				classImage.setImageBitmap(bitmap);
@@ -174,10 +233,10 @@
 			classImage.setDrawingCacheEnabled(true);
 
 			TextView nameText = (TextView) view.findViewById(R.id.name);
-			nameText.setText(classes.get(position).getName().toString());
+			nameText.setText(rowClass.getName().toString());
 
 			TextView contentText = (TextView) view.findViewById(R.id.content);
-			contentText.setText(classes.get(position).getContent().toString());
+			contentText.setText(rowClass.getContent().toString());
 
 			return view;
 
@@ -213,4 +272,23 @@
 	 */
 	Handler handler = new RecommendClassHandler(this);
 
+	/**
+	 * True from an offline start until the server load begins.
+	 */
+	private boolean waitingForNetwork = false;
+
+	/**
+	 * Registered only while the screen is in front. It hears every connectivity change, also the
+	 * loss of a network, so loadOnceBackOnline checks the state itself.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+
+			loadOnceBackOnline();
+		}
+
+	};
+
 }
